Offers can only be ordered by their priority today. That is the sole ordering the class knows, and offers of equal priority are left however the sort leaves them. Lists that should put the best-paying offers first have no supported way to do it. Every caller would have to write its own comparison against the points value.

The offer type should provide a second, opt-in ordering that ranks offers by points (larger first) and falls back to priority. It should also offer a simple way to sort a list that way. The existing natural ordering must stay exactly as it is.

The class implements the raw `Comparable` interface. Its `compareTo` casts the argument to `OfferItem` and compares only `priority`. A larger priority returns -1, a smaller one returns 1, and equality returns 0. That is the only ordering the type offers. The header comment and the javadoc on `priority` both describe it: higher priority sorts first, and the javadoc adds that the default is 0.

Each offer also carries `points`, the reward it pays, behind `getPoints`/`setPoints`. Nothing in the class orders by it. A screen that wants the richest offers on top must build its own comparator around `getPoints()`. It must also decide for itself how to break ties. Two such screens could easily disagree. That ordering belongs with the type that owns both fields.

Changing `compareTo` to weigh points is tempting, but it is the wrong move. The loader sets `offerItem.priority = (0)` on what it builds. Under the current natural order every loaded offer therefore ties. A stable sort, such as `Collections.sort` (which lists are probably sorted with), keeps them in the order the feed delivered. If points were folded into `compareTo`, that delivered order would change for everyone, including callers who rely on it. So the natural order stays as it is, and the reward ranking is offered as a separate, opt-in ordering.

I will add a public `Comparator<OfferItem>` constant, `REWARD_ORDER`. It compares `points` with larger first. When points are equal it falls back to `priority` with larger first, matching the natural order. When both are equal it returns 0. A constant is the idiomatic way to hand out a reusable comparator. It costs nothing to share because it holds no state.

The "larger first" logic now lives in two places. So I will pull the existing if/if/return ladder out of `compareTo` into a private static helper, `compareDescending(int, int)`. It returns -1 when the first value is larger, 1 when it is smaller and 0 when they match. `compareTo` then becomes a single call to it with the two priorities. For every pair of inputs that gives exactly the same results as today: same signs, same zero on equality. The comparator uses the same helper twice.

I will write the helper with explicit comparisons rather than subtraction. Subtracting `int`s could overflow for extreme values and flip the sign. The explicit form is also what the file already does.

For convenience I will add a static `sortByReward(List<OfferItem>)` that calls `Collections.sort(offers, REWARD_ORDER)`. `Collections.sort` is guaranteed stable. Offers that tie on both points and priority therefore keep their incoming order, which is the same tie behaviour the natural order gives today. The method sorts in place and returns nothing, like `Collections.sort` itself. This needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the package line.

The anonymous comparator reads `first.points` and `first.priority` directly. `points` is private, but access from a nested class inside the same top-level class is allowed. The constant is declared before the `points` field in the text. That is not an illegal forward reference, because the access is qualified and sits inside a method body rather than in the initializer expression itself. `@Override` on an interface method is already used by `compareTo` in this file, so the same form on `compare` fits the code base.

Here is a concrete case. Take offer A with priority 0 and 20 points, B with priority 0 and 50 points, and C with priority 2 and 10 points, arriving in the order A, B, C. Sorting by the natural order today yields C, A, B. C wins on priority, and A and B tie at 0, so they keep their arrival order. That result does not change. Sorting with `sortByReward` yields B, A, C, because 50 beats 20 beats 10.

A second case shows the fallback. D has priority 1 and 20 points, and A still has priority 0 and 20 points. The points tie, so `compareDescending(1, 0)` returns -1 and D comes before A under the reward order.

Null handling stays as it is: neither ordering expects null elements, and a null in the list fails with a NullPointerException just as the natural order would on the cast-and-field-access path. Negative points need no special treatment, since the comparison is sign-safe. Offers whose points were reset to 0 simply sink below paying ones, which is the intended effect.

The comments need to match. The header comment gains a sentence saying a second, opt-in ordering ranks by points before priority. The `priority` javadoc notes that the reward ordering uses it as the fallback key. The `points` field gets a javadoc naming it as the primary key of that ordering. The comment on `toString` and the record format are untouched.

A test should pin down several things. `compareTo` must return the same -1/1/0 for greater, smaller and equal priorities as before. `REWARD_ORDER` must rank by points first and then by priority, and return 0 on a full tie. `sortByReward` must produce B, A, C for the example above. It must also keep arrival order for two offers equal on both keys. Existing callers use only getters, setters and the protected `priority` field, and they compile and behave unchanged.

@@ -1,11 +1,33 @@
 /*
  * Holds one offer's details behind plain getters and setters. Sorting puts higher priority first,
  * and toString builds a "|"-joined record. priority, type and packageName are protected so code in
- * the same package can use them directly.
+ * the same package can use them directly. A second, opt-in ordering ranks offers by the points
+ * they pay before priority, for lists that should show the best reward first; the natural order
+ * above is not affected by it.
  */
 package com.calvidor.appoffer;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class OfferItem implements Comparable {
+    /**
+     * Orders offers by the points they pay, larger first. Offers paying the same points fall back
+     * to priority, larger first, as in the natural order; offers equal on both compare as 0, which
+     * leaves their relative order to the sort. compareTo itself is unchanged by this ordering.
+     */
+    public static final Comparator<OfferItem> REWARD_ORDER = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem first, OfferItem second) {
+            int byPoints = compareDescending(first.points, second.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareDescending(first.priority, second.priority);
+        }
+    };
+
     private String url;
     private String chargeUrl;
     private String name;
@@ -13,7 +35,8 @@
     private String briefIntro;
     protected String packageName;
     /**
-     * Larger values sort earlier under compareTo; the default is 0.
+     * Larger values sort earlier under compareTo; the default is 0. REWARD_ORDER uses it only to
+     * break ties between offers that pay the same points.
      */
     protected int priority = 0;
     private int status;
@@ -45,6 +68,9 @@
         return this.status;
     }
 
+    /**
+     * The reward the offer pays. REWARD_ORDER ranks larger values first, ahead of priority.
+     */
     private int points;
 
     public final void setPoints(int points2) {
@@ -58,13 +84,30 @@
     @Override
     public final int compareTo(Object another) {
         OfferItem anotherOfferItem = (OfferItem) another;
-        if (this.priority > anotherOfferItem.priority) {
+        return compareDescending(this.priority, anotherOfferItem.priority);
+    }
+
+    /**
+     * Returns -1 when first is larger, 1 when it is smaller and 0 when they match, so that sorting
+     * with the result puts larger values earlier. Uses comparisons rather than subtraction so that
+     * extreme values cannot overflow and flip the sign.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
             return -1;
         }
-        if (this.priority < anotherOfferItem.priority) {
+        if (first < second) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Sorts the given offers in place with REWARD_ORDER. The sort is stable, so offers that tie on
+     * both points and priority keep the order they arrived in.
+     */
+    public static void sortByReward(List<OfferItem> offers) {
+        Collections.sort(offers, REWARD_ORDER);
     }
 
     public final String getIconUrl() {
